A GalleryItem loses its profilePic whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. All ten string fields come back, but profilePic always comes back as null. Any screen that receives an item this way cannot show the user's picture, even though the sender had it. Parcelling should carry profilePic too, so that a rebuilt item has the same array content. The ten string fields must keep their values and order. A missing array should still come back as null, and the rest of the item should survive even if the array text cannot be read back.

Today writeToParcel writes exactly ten strings: id, dateCreated, feedDate, feedUrl, referenceId, text, userId, userName, userDisplayName and userUrl. The Parcel constructor reads the same ten back in that order. profilePic is a JSONArray and is never touched on either side. So after createFromParcel it keeps the default null that a fresh object has. The comments say this plainly, both the header comment and the javadoc on the profilePic field. The gap is real and is documented as a limitation, not as a design choice that callers depend on.

This matters because profilePic is the only structured field in the class, and it is probably what a detail or viewer screen needs to show the author's image. An item sent in an Intent arrives with everything except the picture. The receiver either shows nothing or has to fetch the data again. The class already goes to the trouble of being Parcelable, so the fix belongs here, inside the class's own parcelling.

The main constraint is that the Parcel layout is positional. The writeToParcel javadoc warns that adding a field on one side only shifts every later value. The safe place for a new value is after the last existing one, on both sides at once. userUrl stays the tenth string and every existing field keeps its position. The only reader of this layout is the constructor in the same class, reached through CREATOR. A Parcel is an in-memory transport and not a stored format, so appending one value breaks no saved data.

Next is how to put a JSONArray into a Parcel. Parcel has no direct support for org.json types. The generic writeValue path only handles a fixed set of types such as strings, maps, lists, Parcelables and Serializables, and JSONArray is none of these. It would fail to marshal. I could turn the array into a list of strings or maps, but that needs a walk over nested JSON and loses the exact shape. The simplest faithful form is the array's own JSON text. JSONArray.toString gives compact JSON, and new JSONArray(String) parses it back. The class already uses writeString and readString for everything else, so one more string keeps the style uniform.

I will put the conversion in two small private static helpers, writeJsonArray and readJsonArray, placed next to the constructor. They keep the null and error handling out of writeToParcel and the constructor, which stay flat lists of one call per field. They are private and static, so nothing outside the class sees a new name. No public getter or setter changes, and callers that use setprofilePic and getprofilePic see the same behaviour as before, except that the value now survives parcelling.

A null array has to stay null, not turn into an empty array or a parse error. writeString(null) is a valid Parcel operation and readString gives back null for it. So writeJsonArray writes a null string when profilePic is null, and readJsonArray returns null when it reads one. This keeps the one case that works today working: an item whose profilePic was never set still comes back with null, exactly as now.

Parsing can fail, and that needs handling. new JSONArray(String) declares JSONException, so readJsonArray has to catch it. If the text somehow does not parse, I return null for profilePic rather than throwing out of the constructor. An exception there would make createFromParcel fail, and the receiver would lose the whole item, all ten strings included. A missing picture is a much smaller loss than a missing item, and it matches what callers have today. Catching JSONException needs a new import of org.json.JSONException, in the same package as the JSONArray import already in the file.

When can the text fail to round-trip? On Android, JSONArray.toString probably returns null rather than throwing if the array holds a value that cannot be written as JSON, such as a non-finite double. In that case writeJsonArray writes whatever toString returns. A null string then reads back as a null array through the first check in readJsonArray. So even that odd case ends in a null profilePic and not in a crash or a misaligned Parcel. Either way exactly one string is written, so the count of values on the write side always matches the reads.

Here is an example. Take an item with id "42", userUrl "u.jpg" and profilePic holding one object with key url and value "a.jpg". Today, after writeToParcel and createFromParcel, the rebuilt item has id "42" and userUrl "u.jpg" but profilePic null. After the change, the Parcel holds the same ten strings in the same order and then an eleventh string with the array's JSON text. The rebuilt item has id "42", userUrl "u.jpg", and a profilePic of length one whose first element has url "a.jpg".

A second example is an item whose profilePic was never set. Today it comes back null. After the change the eleventh value is a null string and it still comes back null. An item whose profilePic is an empty array gives the text "[]". That parses back to an empty array of length zero, not null, so the difference between "no array" and "empty array" now survives the round trip as well.

One consequence is worth stating in the field's javadoc. The rebuilt profilePic is a new JSONArray parsed from text, not the same instance the sender held. Within one process Android can sometimes hand back the same object for an in-process Intent, but a parcel round trip always gives a copy. Code that changes the received array does not affect the sender's copy, which is already true of every other field in practice.

Several comments become false and must be fixed. The header comment says ten string fields are written and that profilePic is not written, so a rebuilt item has a null profilePic. The javadoc on profilePic says it is left out of both methods. The writeToParcel javadoc describes the positional rule without saying where profilePic goes. I will rewrite the header to say profilePic follows the ten strings as JSON text and that a null or unreadable array comes back as null. I will rewrite the field javadoc to describe the new behaviour and the copy semantics. I will also extend the writeToParcel javadoc so that anyone adding a field later knows profilePic is last. describeContents still returns zero, because a string holds no file descriptors.

Tests should pin down four cases by writing an item to a Parcel, setting the data position back to zero and calling CREATOR.createFromParcel. First, a populated array comes back with the same length and element content, and all ten strings keep their values. Second, a null profilePic comes back null. Third, an empty array comes back as an empty array, not null. Fourth, the ten strings do not shift: each one, given a distinct value, must arrive in its own field when profilePic is also set. That last test guards the ordering warning in the javadoc directly.

What does not change: the getters and setters, the public no-argument constructor, the Parcel constructor's signature, CREATOR and newArray, and the order and content of the first ten values. The only behaviour a caller notices is that profilePic now survives parcelling instead of always becoming null.

@@ -1,9 +1,10 @@
 /*
  * Holds an entry's id, dates, URLs, text and user details as strings, plus a JSON array in
  * profilePic, and can be passed between Android components as a Parcelable. writeToParcel writes
- * ten string fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order. profilePic is not written, so an item rebuilt from a Parcel has a null
- * profilePic.
+ * ten string fields in a fixed order, followed by profilePic as JSON text. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same order and parses the JSON text again, so
+ * an item rebuilt from a Parcel keeps its profilePic. A null profilePic, or one whose text cannot
+ * be parsed back, comes back as null without affecting the other fields.
  */
 package renrorex.com.sharksmart.nsw.activity.Model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GalleryItem implements Parcelable {
     String id;
@@ -102,7 +104,9 @@
         this.userUrl = userUrl;
     }
     /**
-     * Left out of writeToParcel and the Parcel constructor, so it does not survive parcelling.
+     * Carried through writeToParcel and the Parcel constructor as JSON text, after the ten string
+     * fields. An item rebuilt from a Parcel holds a fresh array parsed from that text, not the
+     * same instance, and holds null if the original was null or the text could not be parsed.
      */
     JSONArray profilePic;
     public JSONArray getprofilePic() {
@@ -124,7 +128,8 @@
     /**
      * Parcel strings are read back by position, so this order must match the reads in the Parcel
      * constructor. Adding a field on one side only would shift every later value into the wrong
-     * field.
+     * field. profilePic is written last, as a single JSON string, so the ten string fields keep
+     * their positions.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -138,6 +143,7 @@
         out.writeString(this.userName);
         out.writeString(this.userDisplayName);
         out.writeString(this.userUrl);
+        writeJsonArray(out, this.profilePic);
     }
     /**
      * Zero means the flattened contents hold no file descriptors.
@@ -161,7 +167,36 @@
         this.userName = source.readString();
         this.userDisplayName = source.readString();
         this.userUrl = source.readString();
-
+        this.profilePic = readJsonArray(source);
+
+    }
+
+    /**
+     * Writes a JSON array as one string, or a null string when there is no array, so exactly one
+     * value is always written. readJsonArray is the matching read.
+     */
+    private static void writeJsonArray(Parcel out, JSONArray array) {
+        if (array == null) {
+            out.writeString(null);
+            return;
+        }
+        out.writeString(array.toString());
+    }
+
+    /**
+     * Reads back what writeJsonArray wrote. A null string gives a null array. Text that does not
+     * parse as a JSON array also gives null, so one bad value does not lose the whole item.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * Android finds this static field by the name CREATOR when it unparcels items. newArray
